Design tools that read the bean metadata for the 3D chart view get a flat set of properties, with nothing to show which ones matter most. Someone customising a view has to hunt for the settings that shape it among the lighting and Z grid ones. Mark projectionType, elevation, rotation, depth and zoom as preferred, so that tools can put them first, and make projectionType the bean's default property, the one a tool selects initially. All other properties must still be published, in the same order and with the same settings as now.

The metadata class hands builder tools whatever mergePropertyDescriptors returns, directly. The comment above that call speaks of sixteen declared descriptors, and nothing around the call ranks one above another. JavaBeans has two standard ways to express importance: the preferred flag on a FeatureDescriptor, and the default property index on a BeanInfo. The lines that build the result use neither, so a property sheet has no basis for opening on the projection rather than on, say, the grid paint.

The need is strongest for this bean because its properties fall into distinct groups. Projection type, elevation, rotation, depth and zoom decide how the whole scene is seen; they are what somebody changes first after dropping a 3D view on a form. Lighting and the Z grid refine the picture afterwards. I keep the preferred group to those five. The depth gap and automatic scaling are adjustments around depth and zoom, and flagging them too would start to blur the distinction the flag is meant to draw.

For the flag I use setPreferred from java.beans rather than another key in the option arrays passed to createPropertyDescriptor. The base class probably understands more keys than the ones used here, but I would have to check that, and a key it ignored would fail silently. The setter belongs to the platform and its effect is defined. Keeping the five names together in one constant also makes the choice readable in a single place, instead of being spread over separate descriptor entries.

I set the flag after the merge rather than before it. The merge may return the same descriptor objects or build new ones, and I do not want the result to depend on which. Working on the merged array means the flagged objects are exactly the ones the caller receives. I only ever set the flag to true, so a descriptor that already arrives as preferred keeps that state, and one outside the group is not touched. The merge arguments stay as they are, including the null inherited array and the false flag, and the loop neither reorders nor drops anything.

The default property needs more care, because the BeanInfo contract wants an index into the array from getPropertyDescriptors, not a name. Returning the position of projectionType in the declared list would be shorter, but it is right only if the merge preserves order, and it would go stale as soon as someone inserted an entry. So getDefaultPropertyIndex fetches the descriptors and looks for the name. If the name is absent it returns -1, which is the standard way to say that there is no default property. The cost is one extra build of a small array, in a method that tools probably call rarely.

Two examples make the difference concrete. Today the descriptor for rotation leaves the merge with isPreferred() probably false, since that is the platform default; with the new loop it comes back true. ZGridPaint matches none of the five names, so its flag stays whatever the merge gave it. For the index, suppose the merged array held elevation, projectionType and zoom in that order. The inherited getDefaultPropertyIndex probably answers -1 today, while the new method answers 1, and it would answer 0 if projectionType came first.

The visible consequence is in the tools. A property sheet that offers a preferred view can now fill it with these five, and one that honours the default property opens on the projection type. A tool that ignores both hints sees the same properties as before. The opening comment of the class summarises what it publishes, so it should mention the new information as well.

A test should pin the set of names for which isPreferred() is true, comparing it with the five rather than merely checking that some are flagged. It should also index the returned array with getDefaultPropertyIndex and expect the name projectionType, which holds whatever order the merge yields. Finally, it is worth running the class through Introspector.getBeanInfo, since that is the route tools normally take, and confirming that both hints survive there.

@@ -4,7 +4,8 @@
  * look up the superclass's BeanInfo and passes a null inherited array to mergePropertyDescriptors.
  * Every property option array sets the bound option to TRUE and names the same resource bundle.
  * getIcon maps the standard icon constants to image files and defers to the inherited icon when it
- * gets none.
+ * gets none. The properties that set the overall view are flagged as preferred, and projectionType
+ * is published as the default property.
  */
 package ilog.views.chart;
 
@@ -20,6 +21,23 @@
      */
     private static final Class beanClass = 
         ilog.views.chart.IlvChart3DView.class;
+
+    /**
+     * The name of the property that design tools should select initially.
+     */
+    private static final String DEFAULT_PROPERTY = "projectionType";
+
+    /**
+     * The names of the properties that set the overall view. They are flagged as preferred so that
+     * design tools can present them ahead of the others.
+     */
+    private static final String[] PREFERRED_PROPERTIES = {
+        "projectionType",
+        "elevation",
+        "rotation",
+        "depth",
+        "zoom"
+    };
 
     /**
      * Returning null tells the java.beans machinery that no additional BeanInfo objects describe
@@ -42,6 +60,22 @@
         );
     }
 
+    /**
+     * Returns the index of the default property in the array returned by getPropertyDescriptors,
+     * or -1 if that array does not contain it.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // The index is looked up by name so that it does not depend on the order of the merge.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // No superclass properties are merged in.
@@ -208,12 +242,23 @@
     
         // The merge receives the null from superProps together with the sixteen declared
         // descriptors and the same false flag as the other two classes.
-        return mergePropertyDescriptors(
+        PropertyDescriptor[] merged = mergePropertyDescriptors(
                 beanClass, 
                 superProps,
                 propertyDescriptors,
                 false
         );
+
+        // The flag is set on the merged descriptors because these are the ones callers receive.
+        for (int i = 0; i < merged.length; i++)
+        {
+            for (int j = 0; j < PREFERRED_PROPERTIES.length; j++)
+            {
+                if (PREFERRED_PROPERTIES[j].equals(merged[i].getName()))
+                    merged[i].setPreferred(true);
+            }
+        }
+        return merged;
     }
 
     public Image getIcon(int iconKind)
